A ConvertedSet is meant to be a thin view of its backing set, yet Java-style forEach, streams and removeIf fall back on the generic JDK versions built on the view's iterator. Streams therefore lose the backing set's encounter-order guarantee and its own way of splitting, and removeIf fails when the backing iterator cannot remove, even if the set supports removeIf. These operations should behave as they do on the backing set, while callers still see converted elements. It is acceptable that concurrent-modification checks then follow the backing set's timing and that parallel streams convert elements on several threads.

ConvertedSet implements MutableSet<To> directly over its delegate, and it does not override forEach, spliterator or removeIf. On the JVM those three have default bodies in Iterable, Set and Collection, so the class inherits them silently. Each default knows only the view's iterator() and size. Whatever the backing set does better, or does differently, in its own versions is lost at that boundary.

The clearest failure is removeIf. The inherited version walks iterator() and calls remove() on it for each match, and removal through the view's iterator goes straight to the backing set's iterator. That works for a HashSet, but a CopyOnWriteArraySet has an iterator whose remove() always throws, although the set itself supports removeIf. Take such a set holding "a" and "b", with convertTo as upper-casing, and call removeIf with a predicate that matches "A". Today the predicate accepts the first element, remove() throws UnsupportedOperationException, and both elements stay. If the call goes to delegate.removeIf with a predicate that converts first, it returns true and leaves only "b".

Streams have a quieter problem. The default Set.spliterator() reports DISTINCT along with the size characteristics, but not ORDERED. If the delegate is a LinkedHashSet holding "b" then "a", its own spliterator reports ORDERED and the view's does not, so a parallel findFirst on the view is free to return either element. The default spliterator also splits by copying batches from the iterator into arrays, whereas a HashSet can divide its table without copying. For a class whose purpose is to present a set without copying it, forwarding the spliterator is the natural fix.

I considered having spliterator() call Spliterators.spliterator(this, ...) with ORDERED added. That would be shorter, but the view has no way of knowing whether its delegate is ordered except by asking the delegate's spliterator, and splitting would still copy batches. Wrapping the delegate's spliterator answers both points. The wrapper is a private inner class, ConvertedSpliterator, so it can use convertTo from the enclosing view and adds no name to the package.

Most of the wrapper is plain forwarding. tryAdvance and forEachRemaining hand the source a Consumer that converts the element and passes the result on, so each traversed element is converted once. trySplit returns null when the source declines to split, and otherwise wraps the part that was split off, so both halves keep converting. estimateSize comes straight from the source, because conversion maps each backing element to exactly one view element.

The characteristics need more care, because some of them describe From values and not To values. SORTED has to be dropped. Suppose the delegate is a TreeSet of 1, 2 and 3 and convertTo negates its argument: the view yields -1, -2, -3. If SORTED survived with natural ordering, sorted() on the stream could skip its work and return that same sequence, whereas the right answer is -3, -2, -1. With SORTED cleared, sorted() really sorts, and the inherited getComparator() throws IllegalStateException, which is what its contract asks of an unsorted source. NONNULL goes as well, since To may be nullable and convertTo may return null for a non-null element.

The other flags can pass through. ORDERED is about the sequence of visits, which conversion does not alter. SIZED and SUBSIZED hold because the mapping is one to one by count. DISTINCT relies on different backing elements converting to different view elements, but the view already assumes that by calling itself a Set, and the inherited spliterator claims it too.

For forEach, nothing fails outright today, but the same reasoning applies. A set from Collections.synchronizedSet holds its lock for the whole of its own forEach, while iterating it from outside takes no lock, so the view currently drops that protection. Passing an explicit Consumer<From> to delegate.forEach selects the Java member and not Kotlin's inline extension. Kotlin callers who write forEach with an ordinary lambda keep getting that extension, which uses iterator(), so only calls that pass a Consumer change.

Two effects are visible to callers and need to be accepted knowingly. If a callback modifies a HashMap-backed set during traversal, the iterator-based default usually throws ConcurrentModificationException at the next step, while the set's own bulk forEach finishes the pass and throws at the end. In addition, a parallel stream over the view currently runs convertTo while a batch is being pulled from the iterator, whereas the wrapper runs it on whichever thread processes the element. A convertTo that depends on unsynchronized shared state would therefore be unsafe in a parallel stream. I expect the conversions in use to be simple value wrappers, but that is still worth checking.

CaseInsensitiveMap returns a ConvertedSet that it constructs itself, and the constructor keeps its shape, so that call compiles as it does now. The new overrides use only java.util.Spliterator and the Consumer and Predicate interfaces, so three imports are enough. The header comment should also say that these operations run on the backing set, because it is where the class explains how reads and writes are routed.

Tests should pin the CopyOnWriteArraySet case, checking both the returned true and the single remaining element. They should check that a view over a LinkedHashSet reports ORDERED, and that a view over a TreeSet reports ORDERED but not SORTED, with the negating conversion confirming that sorted() gives -3, -2, -1. One more test should call trySplit on a view over a well-filled HashSet, drain both parts, and verify that together they give every converted element exactly once.

@@ -4,9 +4,14 @@
  * through convert before reaching the backing set. Every change, including removal through the
  * iterator, goes straight to the backing set, so the view and the set behind it stay in step. Size
  * and hashCode come from the backing set unchanged, while equals and toString work on converted
- * copies.
+ * copies. forEach, removeIf and streams run on the backing set's own implementations, with each
+ * element converted on its way to the caller.
  */
 package app.storage
+
+import java.util.Spliterator
+import java.util.function.Consumer
+import java.util.function.Predicate
 
 class ConvertedSet<From, To>(
     private val delegate: MutableSet<From>,
@@ -40,6 +45,13 @@
         return delegate.isEmpty()
     }
 
+    /**
+     * Traverses with the backing set's own forEach, so any locking or checking it does applies.
+     */
+    override fun forEach(action: Consumer<in To>) {
+        delegate.forEach(Consumer<From> { element -> action.accept(convertTo(element)) })
+    }
+
     override fun iterator(): MutableIterator<To> {
         return object : MutableIterator<To> {
             private val iterator = delegate.iterator()
@@ -61,6 +73,14 @@
         }
     }
 
+    /**
+     * Wraps the spliterator of the backing set, so streams over the view keep its encounter order
+     * and its way of splitting.
+     */
+    override fun spliterator(): Spliterator<To> {
+        return ConvertedSpliterator(delegate.spliterator())
+    }
+
     override fun remove(element: To): Boolean {
         return delegate.remove(convert(element))
     }
@@ -69,6 +89,14 @@
         // The converted arguments are gathered into a set first, so each membership check against
         // them is a hash lookup.
         return delegate.removeAll(elements.mapToDelegate().toSet())
+    }
+
+    /**
+     * Leaves the removal to the backing set, which may support it even when its iterator cannot
+     * remove.
+     */
+    override fun removeIf(filter: Predicate<in To>): Boolean {
+        return delegate.removeIf { element -> filter.test(convertTo(element)) }
     }
 
     override fun retainAll(elements: Collection<To>): Boolean {
@@ -100,4 +128,34 @@
     private fun Collection<To>.mapToDelegate(): MutableList<From> {
         return this.map(transform = convert).toMutableList()
     }
+
+    /**
+     * Hands out the elements of a backing spliterator after passing them through convertTo.
+     */
+    private inner class ConvertedSpliterator(
+        private val source: Spliterator<From>,
+    ) : Spliterator<To> {
+        override fun tryAdvance(action: Consumer<in To>): Boolean {
+            return source.tryAdvance { element -> action.accept(convertTo(element)) }
+        }
+
+        override fun forEachRemaining(action: Consumer<in To>) {
+            source.forEachRemaining { element -> action.accept(convertTo(element)) }
+        }
+
+        override fun trySplit(): Spliterator<To>? {
+            val prefix = source.trySplit() ?: return null
+            return ConvertedSpliterator(prefix)
+        }
+
+        override fun estimateSize(): Long {
+            return source.estimateSize()
+        }
+
+        override fun characteristics(): Int {
+            // Sorting and non-nullness are promises about the backing elements; the converted
+            // ones may sort differently or be null.
+            return source.characteristics() and (Spliterator.SORTED or Spliterator.NONNULL).inv()
+        }
+    }
 }
